When a checkout ends, the validate listener is called with the same arguments whether the download is ready, the checkout failed or the user closed the PIN dialog. A dismissed dialog leaves no trace at all, and after an earlier success the availability flag stays true through a later failure.

Callers should be able to ask the helper where the latest checkout stands, including while it is running or waiting for a PIN, and why it failed. The answer must already be right when the listener is called. Existing listener calls, error callbacks and getters must behave as they do today.

The helper reports the end of a checkout through the validate listener, and the class comment admits that every outcome calls it with (true, null). The call therefore says only that something finished. To learn what finished, a caller has to combine isDownloadMediaMetaAvailable, getCheckoutData and getContentSize and draw its own conclusion.

That conclusion is weak in two cases. The first is the PIN dialog. When the response is NO_PIN, the helper posts an event with two handlers, and the dismiss handler does nothing but call the listener with (true, null). No error is raised and nothing is stored. A caller that sees no available metadata cannot tell a user who changed their mind from a failure, although it would probably want to stay silent in one case and show a message in the other.

The second is reuse of the same helper. On success the size callback sets isDownloadMediaMetaAvailable to true, but neither the start of checkoutContent nor the start of handleError puts it back. Once one checkout has succeeded, a later one that fails or is dismissed still shows the flag as true, and the size field still holds the older number.

There is also an ordering problem. The comment on handleError says the listener is notified before the error callback. That order is deliberate, because it releases a waiting caller even when no error callback is set. It also means that code running inside the listener cannot yet know the reason for a failure, since the callback carrying it has not run.

What I want is one value that says where the latest checkout stands, plus the reason when it failed. The stages follow from the flow itself: nothing started, the checkout request running, waiting for a PIN, the size being calculated, ready, cancelled by the user, and failed. I model them as an enum called CheckoutState, with a getter for it and another for the last ErrorCode.

I consider resetting the flag at the start of each checkout instead. It is smaller, but it changes what an existing getter returns, and a screen may rely on the flag staying true after the first success. It also does nothing for the dismissed dialog, which would still look like a failure. Passing something other than (true, null) to the listener is worse, because callers probably treat those arguments as a fixed signal to continue. A new ErrorCode for cancellation would push a dismissal through the error callback, where today there is silence. A separate state leaves all three contracts alone.

The rule that makes the state useful is that it is written before anyone is told. In handleError the state becomes FAILED and the reason is stored ahead of the listener call. In the size callback it becomes READY right after the size is stored and before the listener runs. The same care applies at the beginning of a stage: CHECKING_OUT is set before getUrl is called and AWAITING_PIN before the event is posted, so that a callback arriving synchronously is not overwritten by an older stage.

Take a helper whose first checkout succeeds with a size of 500, and which is then asked to check out again. The response is NO_PIN and the user dismisses the dialog. Today the listener gets (true, null), the flag is still true and getContentSize still returns 500, so the caller sees exactly what a success looks like. With the state in place those three answers are the same, but the state reads CANCELLED at the moment the listener is called, and the error reason is null.

Now take a fresh helper where the service answers INVALID_PIN. Today handleError calls the listener with (true, null), and code inside the listener can see only that no metadata is available. Afterwards the state reads FAILED and the reason reads INVALID_PIN inside that same listener call, and the error callback still follows as before.

The dismiss handler needs one precaution. I do not know whether the dialog also fires its dismiss action when it closes after a PIN has been entered; that has to be checked in the dialog code. If it does, an unconditional CANCELLED would overwrite the CHECKING_OUT that the retry has just set. So the dismissal changes the state only while it is still AWAITING_PIN, and it calls the listener regardless, exactly as it does now.

A PIN retry needs no special handling, because the PIN handler calls checkoutContent again and that moves the state back to CHECKING_OUT. The reason is written together with the state in one small method, so a new attempt also clears the old reason. A caller can never find FAILED without a reason, or a stale reason beside READY.

One difference between the flag and the state is intentional. The size callback stores the size even without a listener but sets the flag only when one is present. I let the state become READY in both cases, because the checkout data and the size really are there. The flag keeps its own condition, and the comment in that callback should say so.

Some limits remain. Two overlapping checkouts on one helper share one state, just as they already share one listener field, and the last callback to arrive wins. Separating them would need an identity per request, which is a larger change than this need justifies. The checkout data and size from an earlier run also stay readable, so the documentation should say that they belong to the latest checkout only when the state is READY.

Tests should read the state from inside the validate listener, since that is the promise that matters. They should pin READY with the reported size, FAILED with INVALID_PIN as the reason, CANCELLED after a dismissal, and AWAITING_PIN when the dialog event is posted. Another should run a failure after a success and expect FAILED while the flag is still true. A last one should enter a PIN, then fire the dismiss action, and expect the state to remain CHECKING_OUT while the listener is still called.

@@ -4,9 +4,11 @@
  * data and asks the stream downloader for the size, then records it and sets the metadata flag.
  * Failures are mapped to an ErrorCode from the checkout response code. A missing PIN raises a PIN
  * dialog event whose answer re-runs the checkout. Every outcome in this class calls the validate
- * listener with (true, null), so callers must read isDownloadMediaMetaAvailable, getCheckoutData
- * and getContentSize to tell success from failure. setCallbackListener must be called before
- * checking out for errors to be reported.
+ * listener with (true, null), so callers should read getCheckoutState to tell success, failure
+ * and a dismissed PIN dialog apart. The state is updated before the listener is called and can be
+ * read from inside it. getCheckoutData and getContentSize belong to the latest checkout once the
+ * state is READY, and getLastErrorCode gives the reason once it is FAILED. setCallbackListener
+ * must be called before checking out for errors to be reported through the error callback.
  */
 package axis.android.sdk.app.pccw;
 
@@ -51,6 +53,15 @@
     private boolean isDownloadMediaMetaAvailable;
     private NMAFBasicCheckout.NMAFCheckoutData checkoutData;
     private long contentSize;
+    /**
+     * Where the latest checkout stands. Written before any listener is called, so a listener that
+     * reads it sees the outcome it is being told about.
+     */
+    private CheckoutState checkoutState = CheckoutState.IDLE;
+    /**
+     * The reason for the latest failure, null in every state other than FAILED.
+     */
+    private ErrorCode lastErrorCode;
 
     public NmafOttCheckoutHelper(String contentId) {
         this.contentId = contentId;
@@ -67,6 +78,8 @@
     public void checkoutContent(final Action2<Boolean, Pair<Boolean, String>> contentValidateListener,
                                 final ContentType contentType, final String pin) {
         this.contentValidateListener = contentValidateListener;
+        // Set before the request so that an immediate callback is not overwritten.
+        updateState(CheckoutState.CHECKING_OUT, null);
         // The boolean true is passed to getUrl for every checkout made through this helper.
         NmafOttCheckout.getUrl(contentType,
                 contentId,
@@ -102,11 +115,13 @@
                 switch (nrce) {
                     case NO_PIN:
                         // The dialog gets two handlers: entering a PIN re-runs the same checkout
-                        // with that PIN, and dismissing it just ends the pending validation.
+                        // with that PIN, and dismissing it ends the pending validation as
+                        // cancelled. The state is set first in case the event is handled at once.
+                        updateState(CheckoutState.AWAITING_PIN, null);
                         RxEventBus.getInstance().postShowPinDialogEvent(
                                 new Pair<>((Consumer<String>) pin ->
                                         checkoutContent(contentValidateListener, contentType, pin),
-                                        (Action) () -> contentValidateListener.call(true, null)));
+                                        (Action) () -> handlePinDismissed()));
                         break;
                     case INVALID_PIN:
                         handleError(ErrorCode.INVALID_PIN);
@@ -128,9 +143,11 @@
 
     /**
      * The listener is notified before the error callback, so a waiting caller is released even if
-     * no error callback was set.
+     * no error callback was set. The state and the reason are stored before both, so the listener
+     * can already read them.
      */
     private void handleError(ErrorCode errorCode) {
+        updateState(CheckoutState.FAILED, errorCode);
         if (contentValidateListener != null) {
             contentValidateListener.call(true, null);
         }
@@ -139,16 +156,38 @@
         }
     }
 
+    /**
+     * Ends the pending validation without an error. The state only changes while a PIN is still
+     * awaited, so a dialog that also reports a dismissal after a PIN was entered does not cancel
+     * the checkout running with that PIN.
+     */
+    private void handlePinDismissed() {
+        if (checkoutState == CheckoutState.AWAITING_PIN) {
+            updateState(CheckoutState.CANCELLED, null);
+        }
+        contentValidateListener.call(true, null);
+    }
+
+    /**
+     * Writes the state and the failure reason together, so a reason never outlives its failure.
+     */
+    private void updateState(CheckoutState state, ErrorCode errorCode) {
+        this.checkoutState = state;
+        this.lastErrorCode = errorCode;
+    }
+
     private void calculateDownloadSize(@NonNull NMAFBasicCheckout.NMAFCheckoutData checkoutData) {
+        updateState(CheckoutState.CALCULATING_SIZE, null);
         this.checkoutData = checkoutData;
         nmafStreamDownloader
                 .calculateDownloadSize(checkoutData,
                         new NMAFStreamDownloader.CalculateDownloadSizeCallback() {
                             @Override
                             public void operationSuccessful(final long downloadSize) {
-                                // The size is stored even without a listener, but the flag is only
-                                // set when someone is listening.
+                                // The size and the READY state are stored even without a listener,
+                                // but the flag is only set when someone is listening.
                                 contentSize = downloadSize;
+                                updateState(CheckoutState.READY, null);
                                 if (contentValidateListener != null) {
                                     isDownloadMediaMetaAvailable = true;
                                     contentValidateListener.call(true, null);
@@ -175,6 +214,56 @@
     }
 
     /**
+     * Tells where the latest checkout stands. Unlike isDownloadMediaMetaAvailable it follows every
+     * new checkout, so an earlier success does not hide a later failure or cancellation.
+     */
+    public CheckoutState getCheckoutState() {
+        return checkoutState;
+    }
+
+    /**
+     * Returns why the latest checkout failed, or null if its state is not FAILED.
+     */
+    public ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The stages of a checkout. READY, CANCELLED and FAILED are final until checkoutContent is
+     * called again.
+     */
+    public enum CheckoutState {
+        /**
+         * No checkout has been started yet.
+         */
+        IDLE,
+        /**
+         * The checkout request is running, with or without a PIN.
+         */
+        CHECKING_OUT,
+        /**
+         * The PIN dialog was requested and has not been answered.
+         */
+        AWAITING_PIN,
+        /**
+         * The checkout succeeded and the download size is being calculated.
+         */
+        CALCULATING_SIZE,
+        /**
+         * The checkout data and the content size are available.
+         */
+        READY,
+        /**
+         * The PIN dialog was dismissed without a PIN.
+         */
+        CANCELLED,
+        /**
+         * The checkout or the size calculation failed, see getLastErrorCode.
+         */
+        FAILED
+    }
+
+    /**
      * NORMAL covers every failure other than a wrong PIN or too many concurrent streams.
      */
     public enum ErrorCode {NORMAL, INVALID_PIN, EXCEED_CONCURRENT_LIMIT}
